The copying and directory-walking code in FileUtils repeats itself. `listDirectories` has the same "queue the directory, print the file" loop twice: once for the starting folder and once for every queued folder. `copyToExternal` and `copyDirectory` each have their own read/write buffer loop. `copyDirectory` also builds each child path with an if/else, and it leaves both streams open if a copy fails partway through. Each fix or tweak therefore has to be made in several places. The class should have one copy of each piece of logic, and every method should keep its current output, paths, buffer sizes and progress printing.

There are two separate kinds of duplication in this class. `listDirectories` runs the same scan twice. It lists the entries of `filePath`, loops over them, adds directories to the `LinkedList` and prints the absolute path of everything else. Then, inside the `while` loop, it lists each dequeued directory and runs the very same loop on it. The two copies differ only in indentation and in the inline comment on the `isDirectory` check. The second kind is the byte-copy loop. `copyToExternal` reads into a 1444-byte buffer, keeps a running `total`, prints it after every chunk and writes the chunk. `copyDirectory` reads into a `5 * 1024` buffer and writes each chunk, then calls `flush`, `close` on the output and `close` on the input.

The plan for the scan is a small private helper that takes the entry array and the queue and does the "queue or print" step. Both call sites in `listDirectories` then shrink to a single call. I want to keep the null handling exactly as it is, so the helper does not check its argument. Today the first `listFiles()` result is used without a null check, so a missing or non-directory `filePath` throws a `NullPointerException` out of `listDirectories`. The dequeued directories keep their `if (file == null) continue;` guard in the caller. The helper iterates `entries.length` just as the old loop iterated `file.length`, so a null first listing still fails in the same way. A queued directory that cannot be listed is still skipped.

I also considered a different restructuring: push the root `File` onto the queue and let the `while` loop handle everything. It looks neater, but it changes behaviour. A nonexistent root would no longer throw. It would fall into the `else` branch and print its own path, and that is a visible difference. The helper keeps the exact order of prints and the exact failure modes, so I prefer it.

For the byte copying, I plan a private `copyStream(InputStream, OutputStream, int bufferSize, boolean printProgress)` helper. The two loops really differ in buffer size and in whether the running total is printed, so those are the parameters. The helper accumulates `total` the same way `copyToExternal` does and, when `printProgress` is set, prints it before writing the chunk, which keeps the old order. It ends with `out.flush()`, because `copyDirectory` flushed explicitly. For the `FileOutputStream` in `copyToExternal` the extra flush does nothing, since that stream has no buffer of its own. So no method changes observably.

`copyToExternal` already opens its streams in a try-with-resources block. Its body becomes a single `copyStream(inputStream, fileOutputStream, 1444, true)` call. The buffer size stays 1444, and the total is still printed after every chunk, because callers may rely on that console output for progress.

In `copyDirectory` I move the two streams into a try-with-resources block and call `copyStream(input, output, 5 * 1024, false)`. Nothing was printed per chunk before, so nothing is printed now. The old code closed the output first and then the input. Try-with-resources closes in reverse order of declaration, and `output` is declared second, so the close order is also output first, then input.

The one real difference is what happens when a read or write throws partway through a file. Before, the exception jumped straight to the outer `catch`, skipping both `close` calls, and the file handles stayed open until garbage collection. Now they are closed before the exception reaches the same `catch`. The `catch` still prints the same message and stack trace, and the remaining entries of that directory are still abandoned, exactly as before.

The child path in `copyDirectory` is built with an if/else. When `sourceDir` already ends with `File.separator`, it is concatenated directly; otherwise a separator is inserted first. That is exactly what `new File(File parent, String child)` does, and `sourceDirFile` already exists in the method. So `temp` can be declared inside the loop as `new File(sourceDirFile, file[i])`, and the outer `File temp = null;` and the branch go away.

I checked the edge cases against `java.io.File` semantics. With `sourceDir` of "/src/" and an entry "a.txt", the old code gives "/src/a.txt", and the parent/child constructor gives "/src/a.txt" from the normalized parent "/src". With "/src" it is "/src/a.txt" both ways. A doubled trailing separator such as "/src//" is normalized away in both cases. An empty `sourceDir` resolves against the default parent in both forms, and `list()` would return null and throw there regardless. `temp` is only used inside the loop, so narrowing its scope is safe.

The other paths in `copyDirectory` stay exactly as written: the output file name and the two arguments of the recursive call. They are joined through `StringDecoder.decode` calls. I make no assumption about what those return, so I do not swap them for `File` joins. Those expressions stay character for character, and the recursion still receives the same strings. `copyToExternal`'s checks also stay as they are: the storage state comparison, the `mkdirs` and the extension handling.

Here is a worked example for the scan. Take a tree at /data/x with a file a.txt and a subdirectory sub holding b.txt, and suppose `listFiles` returns a.txt before sub. Under the present code the first loop prints "/data/x/a.txt" and queues sub. The `while` loop dequeues sub and prints "/data/x/sub/b.txt", and the method returns the now-empty list. Under the new code the helper prints the same first line and queues sub, the loop calls the helper on sub's listing, and the same second line and the same empty list follow. Only the structure changes.

For the copy, take a 3000-byte source file in `copyToExternal`. Assuming each read fills the buffer, the present code prints 1444, 2888 and 3000 on separate lines. The new code, with a 1444 buffer and progress on, prints the same three numbers and writes the same bytes. A 12000-byte file copied by `copyDirectory` is still read in chunks of up to 5120 bytes, with no printing.

The change needs two new imports. `IOException` is for the helper's `throws` clause, and `OutputStream` is its parameter type, so that one helper can serve both `FileOutputStream` call sites. Both go into the existing alphabetical `java.io` block. The public names stay as they are: `listDirectories`, `listFiles`, `collectFiles`, `copyToExternal` and `copyDirectory` keep their signatures, and both helpers are private, so no caller is affected. I add short Javadoc comments in the class's own style to the new helpers. None of the existing comments become false.

Tests should check four things. First, `listDirectories` prints files breadth-first, returns an empty list, and still throws for a nonexistent root. Second, `copyDirectory` produces byte-identical copies for source paths with and without a trailing separator, recursing into subfolders. Third, `copyToExternal` still prints the running totals. Fourth, when a stream fails partway through a copy, the method still reaches its `catch` without propagating, and the streams are closed on that path.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -28,13 +30,7 @@
     public static LinkedList<File> listDirectories(String filePath) {
         LinkedList<File> list = new LinkedList<File>();
         File[] file = new File(filePath).listFiles();
-        for (int i = 0; i < file.length; i++) {
-            if (file[i].isDirectory()) {
-                list.add(file[i]);
-            } else {
-                System.out.println(file[i].getAbsolutePath());
-            }
-        }
+        enqueueOrPrint(file, list);
         File tmp;
         while (!list.isEmpty()) {
             tmp = list.removeFirst();// 首个目录
@@ -42,18 +38,28 @@
                 file = tmp.listFiles();// 获取目录下的所有文件或文件夹
                 if (file == null)
                     continue;
-                for (int i = 0; i < file.length; i++) {
-                    if (file[i].isDirectory()) {// 若是目录则加入目录列表，等待遍历
-                        list.add(file[i]);
-                    } else {
-                        System.out.println(file[i].getAbsolutePath());
-                    }
-                }
+                enqueueOrPrint(file, list);
             } else {
                 System.out.println(tmp.getAbsolutePath());
             }
         }
         return list;
+    }
+
+    /**
+     * 将目录加入待遍历列表，打印其余文件的路径
+     *
+     * @param entries
+     * @param queue
+     */
+    private static void enqueueOrPrint(File[] entries, LinkedList<File> queue) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isDirectory()) {// 若是目录则加入目录列表，等待遍历
+                queue.add(entries[i]);
+            } else {
+                System.out.println(entries[i].getAbsolutePath());
+            }
+        }
     }
 
     private static ArrayList<File> fileList = new ArrayList<File>();
@@ -109,14 +115,7 @@
                     try (InputStream inputStream = new FileInputStream(sourceVideo.getCanonicalPath());
                          FileOutputStream fileOutputStream = new FileOutputStream(
                                  sdCardDir.getCanonicalPath() + File.separator + name)) {
-                        byte[] bBuffer = new byte[1444];
-                        int size = 0;
-                        int total = 0;
-                        while ((size = inputStream.read(bBuffer)) != -1) {
-                            total += size;
-                            System.out.println(total);
-                            fileOutputStream.write(bBuffer, 0, size);
-                        }
+                        copyStream(inputStream, fileOutputStream, 1444, true);
                     }
                 }
             }
@@ -137,25 +136,13 @@
             (new File(targetDir)).mkdirs();
             File sourceDirFile = new File(sourceDir);
             String[] file = sourceDirFile.list();
-            File temp = null;
             for (int i = 0; i < file.length; i++) {
-                if (sourceDir.endsWith(File.separator)) {
-                    temp = new File(sourceDir + file[i]);
-                } else {
-                    temp = new File(sourceDir + File.separator + file[i]);
-                }
-
+                File temp = new File(sourceDirFile, file[i]);
                 if (temp.isFile()) {
-                    FileInputStream input = new FileInputStream(temp);
-                    FileOutputStream output = new FileOutputStream(targetDir + StringDecoder.decode("","") + (temp.getName()).toString());
-                    byte[] b = new byte[5 * 1024];
-                    int len;
-                    while ((len = input.read(b)) != -1) {
-                        output.write(b, 0, len);
+                    try (FileInputStream input = new FileInputStream(temp);
+                         FileOutputStream output = new FileOutputStream(targetDir + StringDecoder.decode("","") + (temp.getName()).toString())) {
+                        copyStream(input, output, 5 * 1024, false);
                     }
-                    output.flush();
-                    output.close();
-                    input.close();
                 }
                 if (temp.isDirectory()) {// 如果是子文件夹
                     copyDirectory(sourceDir + StringDecoder.decode("","") + file[i], targetDir + StringDecoder.decode("","") + file[i]);
@@ -166,4 +153,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将输入流的内容写入输出流
+     *
+     * @param in
+     * @param out
+     * @param bufferSize    缓冲区大小
+     * @param printProgress 是否打印已写入的字节总数
+     * @throws IOException
+     */
+    private static void copyStream(InputStream in, OutputStream out, int bufferSize, boolean printProgress) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int size;
+        int total = 0;
+        while ((size = in.read(buffer)) != -1) {
+            total += size;
+            if (printProgress)
+                System.out.println(total);
+            out.write(buffer, 0, size);
+        }
+        out.flush();
+    }
 }
